Clicking an entry in the cross-promotion popup can crash the app or behave badly when the entity data is incomplete. A missing link or appId throws inside the click handler. A missing appId also throws partway through filling the popup, so the buttons never respond. When no usable target exists, or opening the target fails, the click is still reported to tracking as if it worked. One failing image load also stops the other from loading. The popup should cope with incomplete entries and with failures to open, and it should only report clicks that actually opened something.

The popup takes a CrossEntity and routes every click on the action button, banner and icon through setClickAction. That method picks the target by calling crossEntity.link.length() and then crossEntity.appId.length(). Its own comment says both fields must be non-null. Nothing enforces that, though. The entity probably comes from remote config or a server feed, so a missing field is entirely possible. A null link throws a NullPointerException from inside an OnClickListener. Nothing catches it on that path, so the whole app goes down on a tap.

initCrossPopup has the same weakness. After setting the headline, advertiser, rating and download texts, it calls crossEntity.appId.length() to choose between "Visit Site" and "Install". With a null appId this throws before any of the three click listeners are bound. In the best case the caller catches it and shows a popup whose buttons do nothing. In the worst case the dialog setup fails outright.

The second problem is what happens when no usable target exists. Take a link shorter than 3 characters and an appId shorter than 3 characters. The code falls back to appUrl and hands it to PlayStoreUtil.openUrl, even when it is null or empty. Right after that, and regardless of outcome, it reports "CROSS_POPUP_CLICK_" plus the id to the tracking listener. If openUrl or openPlayApp throws, for example because no activity can handle the intent, the exception escapes the click handler before tracking is reached. Whether PlayStoreUtil already swallows such failures still has to be checked. If it does, this method reports the click whether or not anything opened. That inflates click tracking with taps that led nowhere.

Here is an example. Take an entity with id 7, link "", appId "" and appUrl "". Today the popup shows "Visit Site", the click calls openUrl with "", and "CROSS_POPUP_CLICK_7" is reported. Under the new lines the same click opens nothing and reports nothing. Now take link null and appId "com.a.b". Today the click crashes on link.length(). Under the new lines the link counts as length 0, the appId has 7 characters, so openPlayApp runs and the click is tracked as before.

For the null handling, I prefer a small private helper, lengthOf, that returns 0 for null and the plain length otherwise. Each call site keeps its exact comparison: >= 3 for the link, < 3 for the appId. I deliberately do not trim. A link of three spaces currently wins, and I do not want to change which non-null inputs pick which target. The alternative is to early-return from setClickAction when any field is null. That would refuse entries that are perfectly usable, such as a null link with a valid appId. Treating null as empty matches the order the comment already describes. Using the same helper in initCrossPopup keeps the existing promise that the button label uses the same appId test as the click. A null appId therefore shows "Visit Site", which agrees with the fallback the click would take.

For the opening step, I wrap the whole target selection in a try/catch that prints the stack trace, the style the file already uses around image loading and tracking. On failure it returns before tracking. Before calling openUrl with appUrl, I check lengthOf(crossEntity.appUrl) and return early when it is 0, so an empty fallback is neither opened nor tracked. This rests on appUrl being a String, which is likely since it goes to the same openUrl as link. The existing try/catch around mListenner.onClickView stays as it is. Tracking is still reported only after a target has opened, and the track string format does not change, so any analytics keyed on it is unaffected.

The image loading has a smaller version of the same flaw. prLoadingAds.setVisibility, the banner load and the round icon load sit in one try block. If the banner load throws, the icon is never requested. I split them into two try blocks. The spinner hide stays with the banner, in its original order, and a failing banner no longer takes the icon down with it. Catching Exception here stays as broad as before. I am only narrowing what one failure can skip.

Comments have to follow. The header says setClickAction opens the target and then reports a tracking string. That becomes a statement that reporting happens only when a target could be opened. The setClickAction javadoc drops the claim that link and appId must be non-null and says instead that null counts as empty. It also says that an empty fallback or a failure to open results in no open and no tracking. The comment above the appId check in initCrossPopup gets a note that a null appId counts as short.

Callers see two differences. A null link, appId or appUrl no longer crashes. Clicks that open nothing are no longer tracked. CrossDialogPopup constructs the view, sets the popup and tracking listeners and calls initCrossPopup, and none of those signatures change. Its existing calls therefore compile and behave the same for well-formed entities.

A test should pin down several things. A null link with a long appId opens the Play page and tracks once. A null appId in initCrossPopup yields the "Visit Site" label with all three listeners bound. An entity with short link and appId and an empty appUrl opens nothing and triggers no onClickView. A throwing open path skips tracking. Finally, a throwing banner load still lets the icon load.

@@ -2,7 +2,8 @@
  * Shows one cross-promotion entry as a popup (banner image, round icon, app name, publisher,
  * rating and download count) and routes its clicks. initCrossPopup fills the inflated views from a
  * CrossEntity and binds the action button, banner and icon to setClickAction, which opens the
- * entry's target and then reports a tracking string to the CrossTrackingListenner. Both close
+ * entry's target and, only if a target could be opened, reports a tracking string to the
+ * CrossTrackingListenner. Both close
  * controls call the PopupListenner registered with setPopupListenner. Listeners may be set before
  * or after initCrossPopup, because each click reads the listener fields at the moment it happens.
  */
@@ -79,17 +80,27 @@
     /**
      * Picks the target in order: a link of 3 or more characters wins, else an appId under 3
      * characters falls back to appUrl, else the Play page for appId opens. Example: link "" and
-     * appId "com.a.b" opens the Play page; link "" and appId "" opens appUrl. link and appId must
-     * be non-null, since length() is called on them.
+     * appId "com.a.b" opens the Play page; link "" and appId "" opens appUrl. A null link or appId
+     * counts as empty. When the appUrl fallback is null or empty, or opening the target throws,
+     * nothing is opened and no click is tracked.
      */
     private void setClickAction(CrossEntity crossEntity) {
         if (crossEntity == null) return;
-        if (crossEntity.link.length() >= 3) {
-            PlayStoreUtil.openUrl(getContext(), crossEntity.link);
-        } else if (crossEntity.appId.length() < 3) {
-            PlayStoreUtil.openUrl(getContext(), crossEntity.appUrl);
-        } else {
-            PlayStoreUtil.openPlayApp(getContext(), crossEntity.appId);
+        try {
+            if (lengthOf(crossEntity.link) >= 3) {
+                PlayStoreUtil.openUrl(getContext(), crossEntity.link);
+            } else if (lengthOf(crossEntity.appId) < 3) {
+                // No usable link, app id or url: there is nothing to open, so do not track either.
+                if (lengthOf(crossEntity.appUrl) == 0) return;
+                PlayStoreUtil.openUrl(getContext(), crossEntity.appUrl);
+            } else {
+                PlayStoreUtil.openPlayApp(getContext(), crossEntity.appId);
+            }
+        } catch (Exception e) {
+            // Opening failed (for example no activity can handle the target); the click led
+            // nowhere, so it is not reported.
+            e.printStackTrace();
+            return;
         }
 
         if (mListenner != null) {
@@ -109,9 +120,14 @@
         // Returns before touching any view when the entity or either image URL is null, leaving
         // the popup in its inflated state.
         if (crossEntity == null || crossEntity.popupUrl == null || crossEntity.iconUrl == null) return;
+        // The banner and the icon load independently, so a failure in one does not stop the other.
         try {
             prLoadingAds.setVisibility(GONE);
             CrossUtils.loadImageGlide(getContext(), crossEntity.popupUrl, ivPromotion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             CrossUtils.loadImageGlideRound(getContext(), crossEntity.iconUrl, ivLogo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +137,8 @@
         tvRating.setText(crossEntity.ratingCount);
         tvDownload.setText(crossEntity.downloadCount);
         // Uses the same appId length test as setClickAction, so a short appId shows "Visit Site";
-        // a long link still overrides which target actually opens.
-        if (crossEntity.appId.length() < 3) {
+        // a long link still overrides which target actually opens. A null appId counts as short.
+        if (lengthOf(crossEntity.appId) < 3) {
             tvActionCall.setText("Visit Site");
         } else {
             tvActionCall.setText("Install");
@@ -155,6 +171,13 @@
         this.mListenner = mListenner;
     }
 
+    /**
+     * Length of an entity field for the target tests, treating a missing value as empty.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
     public interface PopupListenner {
         void onClose();
     }
